When the server rejects the version check or the user info request with a plain text message instead of a numeric code, the failure handler itself throws and the user never sees the reason. Such text should appear in the tips dialog as the server sent it, and so should a numeric code we have no text for, without an exception class name in front. Known codes keep their translated text.

Both `onFail` handlers treat a non-blank `ResultException` message as a number. They call `e.message?.toInt()` and use the result as the key into `ErrorCode.map`. The `?.` only covers a null message, and the blank check before it already excludes that case. Nothing covers text that is not a number, and for such text `toInt()` throws `NumberFormatException`. The exception leaves `onFail` before any `TipsDialog` is built, and in the version request it also skips both `hideDialog()` calls. It probably goes uncaught on the main thread, but how the HTTP library treats a throwing callback still has to be checked.

Take the message "Login expired" as an example. Today `"Login expired".toInt()` throws and no dialog appears in either handler. With `toIntOrNull()` the parse gives null, so the map lookup is skipped, `tip` is null and the dialog shows "Login expired". Now take "99999" and assume the map has no entry for it. The version handler already falls through to the generic dialog and shows "99999", which stays the same. The user info handler falls through to `e.toString()`, which normally puts the exception's class name in front of the number. It will show just "99999".

Swapping `toInt()` for `toIntOrNull()` alone would stop the exception, but it would leave the user info request half fixed. Plain text would then reach the `toString()` dialog and carry the class name, which means nothing to a user. So I settle every non-blank `ResultException` message inside its own branch: the mapped string if there is one, otherwise the message itself. Catching `NumberFormatException` around the lookup would also work, but it is clumsier and still needs the same fallback. I keep the two handlers separate instead of sharing one helper, because they differ on purpose or by habit: the version request closes the loading dialog and the user info request does not. Merging them would blur that difference for no gain here.

The generic dialogs remain for other exceptions and for blank messages, with the text they use today. That means the user info request still shows `toString()` for something like a network error. I leave that alone, since the problem is about what the server says. The comments above both generic dialogs have to describe the narrower set of cases that reach them. The parse accepts the same numbers as before, so a known code still resolves to its string resource. A code with spaces around it, which makes `toInt()` throw today, is simply shown as text.

A test should drive each `onFail` with a `ResultException` and check the dialog text for a known code, an unknown code and a non-numeric message. For the version request it should also check that `hideDialog()` runs in all three cases. One further case with a different exception type should pin the generic dialogs as they are.

@@ -158,20 +158,20 @@
                         val errorCode = e.message
                         if (!errorCode.isNullOrBlank()) {
                             // 解析接口错误提示并显示
-                            ErrorCode.map[e.message?.toInt()]?.let {
-                                TipsDialog.Builder(requireContext())
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(getString(it))
-                                    .show()
-                                // Closes the loading dialog on this path as well as on the generic
-                                // path below.
-                                hideDialog()
-                                return
-                            }
+                            // Only a numeric message can be a key of the map. Any other text, and
+                            // any code missing from the map, is shown as the server sent it.
+                            val tip = errorCode.toIntOrNull()?.let { ErrorCode.map[it] }
+                            TipsDialog.Builder(requireContext())
+                                .setIcon(R.drawable.tips_error_ic)
+                                .setMessage(tip?.let { getString(it) } ?: errorCode)
+                                .show()
+                            // Closes the loading dialog on this path as well as on the generic
+                            // path below.
+                            hideDialog()
+                            return
                         }
                     }
-                    // Reached for non-ResultException errors, for blank messages and for codes
-                    // missing from the map.
+                    // Reached for non-ResultException errors and for blank messages.
                     TipsDialog.Builder(requireContext())
                         .setIcon(R.drawable.tips_error_ic)
                         .setMessage(e?.message)
@@ -224,19 +224,20 @@
                         val errorCode = e.message
                         if (!errorCode.isNullOrBlank()) {
                             // 解析接口错误提示并显示
-                            ErrorCode.map[e.message?.toInt()]?.let {
-                                TipsDialog.Builder(requireContext())
-                                    .setIcon(R.drawable.tips_error_ic)
-                                    .setMessage(getString(it))
-                                    .show()
-                                // Unlike the version request, neither branch of this failure
-                                // handler calls hideDialog.
-                                return
-                            }
+                            // Same rule as in the version request: mapped text for a known code,
+                            // otherwise the message as the server sent it.
+                            val tip = errorCode.toIntOrNull()?.let { ErrorCode.map[it] }
+                            TipsDialog.Builder(requireContext())
+                                .setIcon(R.drawable.tips_error_ic)
+                                .setMessage(tip?.let { getString(it) } ?: errorCode)
+                                .show()
+                            // Unlike the version request, neither branch of this failure
+                            // handler calls hideDialog.
+                            return
                         }
                     }
-                    // Uses toString rather than message, so the dialog text includes the
-                    // exception's class name.
+                    // Reached for non-ResultException errors and for blank messages. Uses toString
+                    // rather than message, so the dialog text includes the exception's class name.
                     TipsDialog.Builder(requireContext())
                         .setIcon(R.drawable.tips_error_ic)
                         .setMessage(e.toString())
